Screens that present a designer's certification record have to assemble the readable wording themselves. Services and styles come only as raw lists, and workplace and position only as separate values, so each screen repeats the joining and has to cope with missing or blank entries.

The record should offer ready-to-show text for its services, its styles and its workplace with position, plus a one-line summary that starts with the city. Services and styles are separated by "、". Blank or missing pieces leave no trace, and nothing to show gives empty text. Everything readable today keeps its current result.

The class today is a carrier: a setter stores what it gets, and most getters beside it give single stored values. getStyle returns the list it holds, getCity_name returns the city, and setJob_post keeps the position exactly as passed. That is fine for transport, but a screen does not show a list or four separate strings. It shows a phrase, and nothing near these accessors produces one, so the work falls to whoever reads the record.

The cost of that is already real. Minefragment walks getStyle() and getService() by index, adding entries to a string and placing "、" between styles, with a check for the last position. A second screen that wants the same phrase has to repeat the loop and the last-position check. It also has to remember that the list, or an entry in it, may not be there. The wording belongs to the record more than to any one fragment, so I want it available from the record.

The cause of the fragility is that the setters accept anything. The header says so: arguments are stored as given, with no validation. A null list makes a caller's size() call fail, and a null entry concatenated into a string shows up as the four letters null. I do not want to tighten the setters, because a caller that reads a list back should get the one it handed in. The cleaning therefore happens when text is composed and leaves the stored data alone.

I settle on four read-only getters: getJob_text, getService_text, getStyle_text and getSummary_text. The names follow the underscore habit of the neighbouring accessors, and the shared ending makes it obvious that they return wording and not a stored value. Because they are ordinary no-argument getters, a layout bound to an AuthInfo can probably use them like the properties it already reads, such as the name and the city.

An alternative is to compute the texts in the setters and keep them in extra fields. I reject that. Gson normally fills fields directly, so a record parsed from a response would never pass through setService or setStyle and its prepared text would stay empty. Extra instance fields would also enter the Java-serialized form. Composing on each call costs a short loop over what is probably a handful of entries, and it can never fall out of step with the data.

Another alternative is a helper in a shared text utility that takes a list. That would remove the loop from callers, but each would still choose its own separator and decide which fields make up a line. Keeping the separators as constants beside the serialization id puts that decision in one place. They are static, so they add nothing to an instance, and the explicit id means that the new members do not change the version that serialized data is checked against.

The core is one small private method that appends a part to a builder. It ignores a part that is null or blank after trimming, and writes the separator only when the builder already holds something. That order matters. A separator chosen by index goes wrong as soon as the first or last entry is dropped, whereas one chosen by what has been written so far cannot lead, trail or double up. The list texts, the job text and the summary all go through it, so they share one rule for what counts as missing.

Take a service list holding "家装", a null and " 软装 ". Today the caller gets those three entries, and plain concatenation gives "家装null 软装 ". With the new getter the first entry is written without a separator, the null is skipped, and the third is trimmed and preceded by "、", so the text is "家装、软装". If the list itself is null, joinItems returns an empty string and the caller has no special case to write.

For the summary, suppose the city is "杭州", the workplace is null, the position is "设计师", the services are those above and the style list is empty. getJob_text gives "设计师" with no stray space in front. getStyle_text gives an empty string, which the same append rule then drops. The summary reads "杭州 | 设计师 | 家装、软装". Right now those same values exist only separately, and a caller must decide about each gap on its own.

I build the summary from the other texts and not from the raw fields again. That way the job part inside it is the same string that getJob_text returns, and a later change to how styles are joined reaches both. The order is city, job, services, styles, going from where and who to what. The separator is " | " because a "、" between groups would blur into the ones inside the service and style groups.

I deliberately leave the design fee out. Minefragment runs the amount through TextUtil.getPrice, appends the unit, and branches on the type values "2" and "3". Repeating part of that here would give a second, slightly different wording of a price, and I would have to guess what those codes stand for. A missing price in a summary is harmless, while one that disagrees with the profile page is not. It can be added once that formatting has one agreed home.

A few limits are worth knowing. trim() removes ordinary spaces and control characters but not the full-width space U+3000, so an entry made only of that would still count as text. Repeated entries are kept, since the record gives no hint that repetition is a mistake. If another thread changes a list while its text is being composed, the loop can fail, just as any caller's iteration can. None of these seems worth extra code now.

Compatibility is simple because the existing accessors keep their bodies. getStyle still returns the stored list itself, null entries included, and getCity_name still returns the untrimmed city, so Minefragment and the generated binding get what they get now. The header comment does need a sentence or two, because a reader who learns there that setters store values as given should also learn that these getters compose their results and never write back. Moving Minefragment over to the new texts can follow separately.

Tests should pin the joining rule first: a null list and an empty list both give an empty string, a single entry gives no separator, and a blank entry at the start, middle or end leaves none behind. The job text needs both values, each one alone, and neither. The summary needs the "杭州" case above and a fresh record, which should give an empty string. One last check should call the text getters and then confirm that getStyle returns the same list with its entries untouched.

@@ -5,6 +5,10 @@
  * getCheck_time and getUpdate_time instead pass the stored text through TimeUtil.dataTwo, so what
  * a caller reads for those two can differ from what was set. Every setter stores its argument as
  * given, with no validation.
+ *
+ * The getters whose names end in _text are composed from the stored values on every call, for
+ * showing on screen. They leave out null or blank pieces, return an empty string when nothing is
+ * left, and never change what is stored.
  */
 package com.melrario.hejiawang.api.bean;
 
@@ -23,6 +27,18 @@
      */
     private static final long serialVersionUID = -8227073963517455633L;
     /**
+     * Stands between the entries of one list, such as two styles.
+     */
+    private static final String ITEM_SEPARATOR = "、";
+    /**
+     * Stands between the workplace and the position held there.
+     */
+    private static final String JOB_SEPARATOR = " ";
+    /**
+     * Stands between the groups of the summary, so they stay apart from the entries inside a group.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    /**
      * 认证时间
      */
     private String check_time;
@@ -157,6 +173,17 @@
         this.job_post = job_post;
     }
 
+    /**
+     * jobStore followed by job_post. When only one of them is filled in, it stands alone without
+     * a separator.
+     */
+    public String getJob_text() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, JOB_SEPARATOR, jobStore);
+        appendPart(text, JOB_SEPARATOR, job_post);
+        return text.toString();
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -205,6 +232,13 @@
         this.service = service;
     }
 
+    /**
+     * The services in stored order as one phrase; empty when there are none.
+     */
+    public String getService_text() {
+        return joinItems(service);
+    }
+
     public List<String> getStyle() {
         return style;
     }
@@ -213,6 +247,13 @@
         this.style = style;
     }
 
+    /**
+     * The styles in stored order as one phrase; empty when there are none.
+     */
+    public String getStyle_text() {
+        return joinItems(style);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -270,6 +311,50 @@
     }
 
     /**
+     * One line introducing the designer: city, job, services, styles. Groups with nothing to show
+     * are left out together with their separator. The design fee is not part of it.
+     */
+    public String getSummary_text() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, SUMMARY_SEPARATOR, city_name);
+        appendPart(text, SUMMARY_SEPARATOR, getJob_text());
+        appendPart(text, SUMMARY_SEPARATOR, getService_text());
+        appendPart(text, SUMMARY_SEPARATOR, getStyle_text());
+        return text.toString();
+    }
+
+    /**
+     * Joins the entries of a list that may itself be null.
+     */
+    private static String joinItems(List<String> items) {
+        StringBuilder text = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                appendPart(text, ITEM_SEPARATOR, item);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, or nothing at all when it is null or blank. The separator depends
+     * on what has been written so far, so a skipped part never leaves one behind.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
+    /**
      * Static accessor for the fixed serialization id, callable without an instance.
      */
     public static long getSerialVersionUID() {
